ChartGenerator repeats itself across the multi-series chart types. COLUMN/MSCOLUMN, MSLINE and STACKEDCOLUMN each copy the same nested loop that turns the series into a category dataset, one row per series name. They also each copy the same steps that prepare value labels and let each series' show-value flag decide whether it shows labels. Fixes to that logic have to be made three times and can drift apart. Each of these steps should exist in one place. The charts must come out exactly as they do now: same data, colors, labels and output.

The `generate` switch has several cases that build a `DefaultCategoryDataset` from `cd.getSerieses()`. COLUMN/MSCOLUMN, MSLINE and STACKEDCOLUMN all use the same nested loop. For each `ChartLine`, they fetch `series.getData()` into the shared `datas` variable and reset the shared `i` to 0. Then they walk `cd.getCategoryNames()` and call `dataset.addValue(datas[i ++], series.getName(), cat)`. The three copies match character for character except for the first line. In the COLUMN case that line declares `DefaultCategoryDataset dataset`, and the later cases reassign it.

The label handling repeats the same way. In each of those three cases the renderer goes through `prepareLabel`, then gets `setItemLabelsVisible(null)` to clear the renderer-wide flag. A loop then numbers the series by their position in `getSerieses()` and calls `setSeriesItemLabelsVisible(i ++, series.getShowValue() != 0)`. The COLUMN case does it on its `BarRenderer`. MSLINE and STACKEDCOLUMN keep the result of `prepareLabel` in a local `itemRenderer`, which MSLINE declares and STACKEDCOLUMN reuses. The code is the same in each. The only thing that explains the null call is one comment in the COLUMN case.

The cause is that every chart type was written inline in one switch, with `i` and `datas` shared across the cases as scratch variables. Nothing is wrong today. But any change to how series map to rows must be made in three places. That includes a guard for series with fewer values than categories, or a different row key. The same holds for a change to the label rules. The shared scratch variables also make the cases harder to read, because a reader has to check that each one resets `i` before it is used.

I will add two package-private static helpers beside `prepareLabel`. `createSeriesDataset(ChartData cd)` builds and returns the dataset with one row per series, keyed by series name. The i-th category takes the i-th value of that series. `prepareSeriesLabels(CategoryItemRenderer renderer, ChartData cd)` calls `prepareLabel`, clears the renderer-wide flag with null, and applies each series' show-value flag by position. Each uses its own local `i`, and `createSeriesDataset` its own local `datas`, so they do not depend on the switch's variables. The comment that explains the null call moves into the helper's doc, where it now covers all three callers.

The three cases then become short. COLUMN/MSCOLUMN declares `DefaultCategoryDataset dataset = createSeriesDataset(cd);`. MSLINE and STACKEDCOLUMN assign `dataset = createSeriesDataset(cd);`. COLUMN calls `prepareSeriesLabels(renderer, cd)` where it used to run the four steps. That is still after the fill colors and the outline paint, and before the domain axis margins, so the order of calls on the renderer does not change. MSLINE and STACKEDCOLUMN pass `chart.getCategoryPlot().getRenderer()` straight to the helper. That makes the `itemRenderer` local unnecessary, and it goes from both cases. Nothing else in the switch uses it.

I looked at pushing more into the helpers and decided against it. LINE looks similar, but it plots only the first series and uses `cd.getYtitle()` as the row key. Making it share the helper would need a key parameter and a "first series only" mode, and that would make the helper harder to follow than the five lines it replaces. LINE's labels also differ: it turns labels on for the whole renderer with `setItemLabelsVisible(true)` when the first series asks for it. It does not use per-series flags. COLUMNLINE splits series between two datasets by `LineType`, and numbers label indices separately for `renderer1` and `renderer2`. A filtered version of the helper could cover it, but then two counters would be spread over two calls, and its comment about separate `i` and `j` counting would lose its context. Both cases stay as they are.

I also considered one helper that builds the dataset and creates the chart. The chart factories differ per case: `createBarChart3D`, `createLineChart` with and without a legend, and `createStackedBarChart3D`, each with its own flags. The COLUMN case also styles colors and margins between dataset and labels. Keeping the two helpers separate matches where the real duplication is.

The helpers are static and package-private, like `prepareLabel` and the two generators. They can therefore be tested directly from a test in the same package without going through JPEG encoding. `generate` keeps its signature, so the existing test call `ChartGenerator.generate(cd, w, h, null, rotate, out)` compiles and behaves as before.

Here is an example of what stays the same. Take a chart with categories "x" and "y". Series "A" has data [1, 2] and showValue 1. Series "B" has data [3, 4] and showValue 0. Today the MSLINE case fills the dataset with row A = {x: 1, y: 2} and row B = {x: 3, y: 4}. It then makes series 0 label-visible and series 1 not, with the renderer-wide flag null. After the change, `createSeriesDataset` adds the same four values in the same order: A/x, A/y, B/x, B/y. `prepareSeriesLabels` sets series 0 to true and series 1 to false after the same null call. The row and column order inside `DefaultCategoryDataset` depends on the order values are added, and that order does not change. So the legend order and bar order do not change either.

A second example concerns the COLUMN case and the colors cursor. With two series and a `ChartColors` whose current color is non-null, the fill loop still reads two colors and advances the cursor twice. The outline is still read after that, from the position past the last fill. Only then are the labels prepared. The helpers never touch `colors`, and the color loop still resets `i` to 0 itself. So the cursor ends where it does today, and the caller's `ChartColors` is left in the same state.

The edge cases stay as they are. A series whose data array is shorter than the category list still throws `ArrayIndexOutOfBoundsException` from `datas[i ++]`. It throws at the same point, only one frame deeper. A chart with no series gives an empty dataset and runs no label loop, as before. A series with a longer data array has its extra values ignored, because the loop is driven by the category names. PIE, LINE and COLUMNLINE still use the switch's `datas` and `i`, and they assign them before use, so removing the uses in the refactored cases does not affect them.

I will not fix the per-series exceptions or add guards here. That would change behaviour, and the goal is for the charts to come out exactly as they do now. With the mapping in one place, that change becomes a one-line edit later if it is wanted.

A test should pin down the shared behaviour. Calling `createSeriesDataset` on the two-series example should give `getRowCount()` 2 and `getColumnCount()` 2, and `getValue("B", "y")` should be 4. After `prepareSeriesLabels` on a fresh `BarRenderer`, `getSeriesItemLabelsVisible(0)` should be true, `getSeriesItemLabelsVisible(1)` false, and the item label generator should be the shared `m_labelGen`. A smoke test should also run `generate` for COLUMN, MSCOLUMN, MSLINE and STACKEDCOLUMN with null colors, with rotation on and off, and check that bytes are written to `out`. That exercises every caller of the new helpers through the public path.

@@ -63,6 +63,36 @@
 
         return renderer;
 	}
+
+	/**
+	 * Builds a category dataset with one row per series, keyed by series name, where the i-th
+	 * category takes the i-th value of that series.
+	 */
+	static DefaultCategoryDataset createSeriesDataset(ChartData cd) {
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for(ChartLine series : cd.getSerieses()) {
+			double datas[] = series.getData();
+			int i = 0;
+			for(String cat : cd.getCategoryNames()){
+				dataset.addValue(datas[i ++], series.getName(), cat);
+			}
+		}
+		return dataset;
+	}
+
+	/**
+	 * Prepares the labels of renderer and lets each series' show-value flag decide whether that
+	 * series shows values. Null clears the renderer-wide label flag so that the per-series flags
+	 * decide visibility. Series are numbered by their position in getSerieses.
+	 */
+	static void prepareSeriesLabels(CategoryItemRenderer renderer, ChartData cd) {
+		prepareLabel(renderer);
+		renderer.setItemLabelsVisible(null);
+		int i = 0;
+		for(ChartLine series : cd.getSerieses()) {
+			renderer.setSeriesItemLabelsVisible(i ++, series.getShowValue() != 0);
+		}
+	}
 	
 	/**
 	 * colors may be null. A chart type without a case leaves chart null, so nothing is written to
@@ -99,14 +129,7 @@
 			// series name.
 			case COLUMN: // 3d
 			case MSCOLUMN:
-				DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-				for(ChartLine series : cd.getSerieses()) {
-					datas = series.getData();
-					i = 0;
-					for(String cat : cd.getCategoryNames()){
-						dataset.addValue(datas[i ++], series.getName(), cat);
-					}
-				}
+				DefaultCategoryDataset dataset = createSeriesDataset(cd);
 				
 				chart = ChartFactory.createBarChart3D(cd.getName(), cd.getXtitle(), cd.getYtitle(), dataset, PlotOrientation.VERTICAL, false, false, false); 
 				
@@ -127,15 +150,7 @@
 					renderer.setOutlinePaint(colors.getOutline());
 				}
 
-				prepareLabel(renderer);
-				// Null clears the renderer-wide label flag so that the per-series flags set below
-				// decide visibility.
-				renderer.setItemLabelsVisible(null);
-				
-				i = 0;
-				for(ChartLine series : cd.getSerieses()) {
-					renderer.setSeriesItemLabelsVisible(i ++, series.getShowValue() != 0);
-				}
+				prepareSeriesLabels(renderer, cd);
 				
 				// Margins of 2% at the ends and 10% between categories leave most of the width to
 				// the bars.
@@ -160,24 +175,12 @@
 					prepareLabel(chart.getCategoryPlot().getRenderer()).setItemLabelsVisible(true);
 				break;
 			case MSLINE:
-				dataset = new DefaultCategoryDataset();
-				for(ChartLine series : cd.getSerieses()) {
-					datas = series.getData();
-					i = 0;
-					for(String cat : cd.getCategoryNames()){
-						dataset.addValue(datas[i ++], series.getName(), cat);
-					}
-				}
+				dataset = createSeriesDataset(cd);
 
 				// Unlike LINE, this turns the legend on so the series can be told apart.
 				chart = ChartFactory.createLineChart(cd.getName(), cd.getXtitle(), cd.getYtitle(), dataset, PlotOrientation.VERTICAL, true, true, false);
 				
-				CategoryItemRenderer itemRenderer = prepareLabel(chart.getCategoryPlot().getRenderer());
-				itemRenderer.setItemLabelsVisible(null);
-				i = 0;
-				for(ChartLine series : cd.getSerieses()) {
-					itemRenderer.setSeriesItemLabelsVisible(i ++, series.getShowValue() != 0);
-				}				
+				prepareSeriesLabels(chart.getCategoryPlot().getRenderer(), cd);
 				break;
 			case COLUMNLINE:
 				DefaultCategoryDataset ds1 = new DefaultCategoryDataset();
@@ -234,25 +237,13 @@
 				}				
 				break;
 			case STACKEDCOLUMN:
-				dataset = new DefaultCategoryDataset();
-				for(ChartLine series : cd.getSerieses()) {
-					datas = series.getData();
-					i = 0;
-					for(String cat : cd.getCategoryNames()){
-						dataset.addValue(datas[i ++], series.getName(), cat);
-					}
-				}
+				dataset = createSeriesDataset(cd);
 
 				// The stacked 3D bar chart shows a legend, and its labels follow the per-series
 				// flags as in MSLINE.
 				chart = ChartFactory.createStackedBarChart3D(cd.getName(), cd.getXtitle(), cd.getYtitle(), dataset, PlotOrientation.VERTICAL, true, true, false);
 				
-				itemRenderer = prepareLabel(chart.getCategoryPlot().getRenderer());
-				itemRenderer.setItemLabelsVisible(null);
-				i = 0;
-				for(ChartLine series : cd.getSerieses()) {
-					itemRenderer.setSeriesItemLabelsVisible(i ++, series.getShowValue() != 0);
-				}				
+				prepareSeriesLabels(chart.getCategoryPlot().getRenderer(), cd);
 				break;	
 			default:
 		}
